Playback requests and progress broadcasts in the audio service drift away from what the player is really doing. Broadcasts keep ticking while paused, after an error and after the track ends. A stop is ignored while paused or loading, and playing a finished track again does nothing.

Broadcasts should run only during playback, with one closing report on pause and at the end, and one after a seek while paused or finished. Stop should work while paused or loading. Continue should only resume a paused track. Any other play request should load from scratch, even during loading.

The service keeps its idea of playback in four booleans, isInit, isPrepared, isPause and isStop; PLAY and CONTINUE_PLAY test different mixes of them, PLAY sometimes together with player.isPlaying, while PAUSE and STOP test player.isPlaying alone. No single value says "loading", "paused" or "finished", so some situations fall between the tests. The progress timer has the same weakness: it is scheduled in three places with nearly identical code, and it is not cancelled in every situation where the audio goes quiet.

The clearest gap is replaying a finished track. Suppose URI A has been prepared and has played to its end. At that point isPrepared is true, isPause is false, isStop is false and player.isPlaying is false. A second PLAY for A fails the resume test because isPause is false. It also fails the restart test, because nothing was stopped, nothing is playing and isSame is true. It lands in the last branch, where isInit is true, and the result is Unit. The user presses play and nothing happens.

STOP has a similar hole, because it acts only when player.isPlaying is true. If A is paused, STOP does nothing: isPrepared and isPause both stay true, the timer stays alive, and a later CONTINUE_PLAY resumes audio that was supposed to be stopped. If A is still loading, STOP is also dropped, and onPrepared then starts playback regardless.

The flags can also describe the wrong track. If A is paused and a PLAY for B arrives, the restart branch stops, resets and prepares, but it leaves isPrepared and isPause as they were. A CONTINUE_PLAY that arrives while B is loading therefore passes its condition, calls start() on a player that is not ready, and schedules a timer for it.

I want to replace the four flags with one playState value that covers idle, preparing, playing, paused, completed, stopped and failed. The alternative is to patch each branch with another flag, for example one for completion. That would fix the replay case but would add more combinations to keep consistent, and inconsistent combinations are exactly what causes these faults. With one value, moving to PREPARING for B automatically means that A is no longer paused.

The PLAY decision then becomes short. If playState is PAUSED and the URI is the same, playback resumes without preparing again. In every other case the service stops, resets and prepares the URI. For the finished track A, playState is COMPLETED, so the same PLAY that gives Unit today reloads A and plays it from the start. A PLAY for the track that is currently playing restarts it, as it does now.

A repeated PLAY while the same URI is still loading needs a deliberate choice. Today the outcome depends on history: before the first successful preparation it calls setPathAndPrepare a second time without a reset, and afterwards it is usually ignored. Ignoring it always would be cheaper, but if a preparation ever failed without calling onError, the service would stay in PREPARING and refuse that URI for good. Loading again after a proper reset costs some repeated work, but it always leads back to playback, so I prefer it.

The progress code should live in one place, with one function to start the timer, one to stop it and one to send a broadcast. Starting always cancels the previous timer first. The present onPrepared does not do that: it assigns a new Timer over the field, so if it runs twice without a restart in between, the first timer can no longer be reached and keeps ticking. The action string and the "count" and "total" extras must stay as they are, both still holding Long values, because receivers probably read them by those names.

Once the timer stops on pause, the last tick may be up to about 50 ms old, so PAUSE should send one final report. Take a 200000 ms track paused at 60000 ms. Today the service goes on sending count 60000 and total 200000 about twenty times a second for as long as the pause lasts. Afterwards it sends that pair once and then stays silent until playback resumes.

Silence during a pause makes SEEK_TO matter more. The present branch builds an intent with both extras and the action but never sends it; the still-running timer hides this. When that timer is off, a seek to 0.5f on the same paused track would move the player to 100000 ms without telling anyone. I report the computed target rather than reading currentPosition back, because a seek may complete asynchronously. The report is limited to PAUSED and COMPLETED. During playback the next tick covers it, and before anything is loaded the duration is probably 0, which a receiver computing a percentage should not be handed.

Noticing the end of a track requires a completion listener on the player, registered next to the error and prepared listeners. When it fires, the timer stops and one last broadcast carries the duration as both count and total, so a progress bar reaches its end. It still has to be checked that IjkAudioPlayer does not rely on a completion listener of its own, since registering one here would replace it.

Two callbacks need a guard. When an error handler does not claim an error, the media player convention is to call the completion listener as well. onCompletion therefore acts only in PLAYING, and since onError has already set FAILED, a failed track is not reported as finished. The other case is a STOP that arrives during loading, where a ready event may already be queued. onPrepared returns early when playState is STOPPED. Setting STOPPED in onDestroy gives the same protection during teardown.

Some behaviour stays as it is on purpose. PAUSE still acts only when player.isPlaying is true, so a pause sent during loading is still dropped. CONTINUE_PLAY keeps its check on oldUri and now also requires PAUSED, so it cannot revive a finished or stopped track. AudioPlayActivity drives the service through startPlay, pausePlay, continuePlay, seekTo and stopPlay, and none of these helpers changes its signature or the intent it sends.

Tests should drive the service with intents and a controllable player. They should pin down that PLAY after completion prepares again, that STOP while paused makes a following CONTINUE_PLAY do nothing, and that STOP during loading keeps a late onPrepared from calling start(). For progress, they should check that broadcasts cease after PAUSE, completion and an error. A seek to 0.25f on a paused 80000 ms track should produce a broadcast with count 20000, and an error followed by onCompletion should send no closing report. Because the timer runs on its own thread, a tick already under way can still land just after a pause, so those tests should allow for one straggler.

@@ -1,11 +1,11 @@
 /*
  * Plays one audio URI at a time as a started Android service, driven by intents that the companion
  * helpers send through startService. onStartCommand dispatches on the intent action and uses
- * oldUri together with the flags isPrepared, isPause, isStop and isInit to decide whether to
- * resume, re-prepare or ignore a request. Once the player reports it is ready, onPrepared starts
- * playback and a Timer that broadcasts the current position and the duration every 50 ms. onError
- * clears isPrepared and sets isStop, so the next PLAY prepares from scratch. The player is built
- * in onCreate and released in onDestroy.
+ * oldUri together with playState to decide whether to resume, prepare from scratch or ignore a
+ * request. Once the player reports it is ready, onPrepared starts playback and a Timer that
+ * broadcasts the current position and the duration every 50 ms for as long as the audio plays.
+ * After an error, a stop or the end of the track, the next PLAY prepares from scratch. The player
+ * is built in onCreate and released in onDestroy.
  */
 package org.bridato.gyfc.service
 
@@ -26,7 +26,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 class AudioPlayerService : Service(), IMediaPlayer.OnErrorListener,
-    IMediaPlayer.OnPreparedListener {
+    IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener {
     /**
      * Created once in onCreate; its inner player reports errors and readiness back to this
      * service.
@@ -34,27 +34,23 @@
     private var ijkAudioPlayer: IjkAudioPlayer? = null
 
     /**
-     * Set true by the first onPrepared and never cleared here; PLAY's last branch uses it so that
-     * it prepares only when no preparation has ever succeeded.
-     */
-    private var isInit = false
-
-    /**
-     * Drives the 50 ms progress broadcasts; the resume paths cancel the old timer before
-     * scheduling a new one.
+     * What the player is doing now, as far as requests and callbacks have told; it decides how
+     * the next request is handled.
+     */
+    private var playState = PlayState.IDLE
+
+    /**
+     * Drives the 50 ms progress broadcasts; it is set only while the audio plays.
      */
     private var timer: Timer? = null
-
-    private var isPrepared = false
-
-    private var isPause = false
 
     /**
      * Holds the last URI passed to PLAY. It starts empty, so CONTINUE_PLAY is ignored until a PLAY
      * has arrived.
      */
     private var oldUri: String? = ""
-    private var isStop = false
+
+    private enum class PlayState { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, STOPPED, FAILED }
 
     companion object {
         private const val PLAY = "play"
@@ -122,6 +118,7 @@
                     init()
                     player.setOnErrorListener(this@AudioPlayerService)
                     player.setOnPreparedListener(this@AudioPlayerService)
+                    player.setOnCompletionListener(this@AudioPlayerService)
                 }
         }
     }
@@ -137,47 +134,12 @@
                             // PLAY repeats the previous URI.
                             val isSame = oldUri == uri
                             oldUri = uri
-                            // Resume case: the same URI is prepared and paused, so playback
-                            // restarts without re-preparing, and a fresh timer broadcasts progress
-                            // from 0 ms delay every 50 ms.
-                            if (isPrepared && isPause && isSame) {
-                                ijkAudioPlayer?.start()
-                                timer?.cancel()
-                                timer = Timer()
-                                timer!!.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        try {
-                                            val intent = Intent()
-                                            intent.putExtra("count", ijkAudioPlayer?.player?.currentPosition)
-                                            intent.putExtra("total", ijkAudioPlayer?.player?.duration)
-                                            intent.action = "org.bridato.gyfc.service.AudioPlayerService"
-                                            sendBroadcast(intent)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }, 0, 50)
-                                isPause = false
+                            // Only a pause of the same URI can be resumed. Any other PLAY prepares
+                            // the URI from scratch, and onPrepared then starts playback.
+                            if (playState == PlayState.PAUSED && isSame) {
+                                resume()
                             } else {
-                                // Restart case: a previous stop or error, audio currently playing,
-                                // or a different URI. The player is stopped, the timer dropped,
-                                // the player reset and the new path prepared; onPrepared then
-                                // starts playback.
-                                if (isStop || ijkAudioPlayer!!.player.isPlaying || !isSame) {
-                                    ijkAudioPlayer?.let { audioPlayer ->
-                                        audioPlayer.stop()
-                                        timer?.cancel()
-                                        timer = null
-                                        audioPlayer.reset()
-                                        audioPlayer.setPathAndPrepare(uri)
-                                    }
-                                } else {
-                                    // Otherwise (same URI, not playing, not resumable), prepare
-                                    // only if no preparation has succeeded yet; if one has,
-                                    // nothing happens.
-                                    if (!isInit) {
-                                        ijkAudioPlayer?.setPathAndPrepare(uri)
-                                    } else Unit
-                                }
+                                prepare(uri)
                             }
                         }
                     }
@@ -190,59 +152,46 @@
                             )
                             // Converts the fraction to milliseconds; for example, 0.25f × 80000
                             // gives 20000.
-                            player.seekTo((position * player.duration).toLong())
-                            val intent = Intent()
-                            intent.putExtra("count", ijkAudioPlayer?.player?.currentPosition)
-                            intent.putExtra("total", ijkAudioPlayer?.player?.duration)
-                            intent.action = "org.bridato.gyfc.service.AudioPlayerService"
+                            val target = (position * player.duration).toLong()
+                            player.seekTo(target)
+                            // The timer is off in these two states, so the new position is
+                            // reported here; during playback the next tick does it.
+                            if (playState == PlayState.PAUSED || playState == PlayState.COMPLETED) {
+                                sendProgress(target, player.duration)
+                            }
                         }
                     }
                     CONTINUE_PLAY -> {
                         // Resumes only when a URI has been played, prepared and then paused;
                         // otherwise the request is ignored.
-                        if (!TextUtils.isEmpty(oldUri) && isPrepared && isPause) {
-                            ijkAudioPlayer?.start()
-                            timer?.cancel()
-                            timer = Timer()
-                            timer!!.schedule(object : TimerTask() {
-                                override fun run() {
-                                    try {
-                                        val intent = Intent()
-                                        intent.putExtra("count", ijkAudioPlayer?.player?.currentPosition)
-                                        intent.putExtra("total", ijkAudioPlayer?.player?.duration)
-                                        intent.action = "org.bridato.gyfc.service.AudioPlayerService"
-                                        sendBroadcast(intent)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }, 0, 50)
-                            isPause = false
+                        if (!TextUtils.isEmpty(oldUri) && playState == PlayState.PAUSED) {
+                            resume()
                         }
                     }
                     STOP_PLAY_SERVICE -> {
                         stopSelf()
                     }
                     PAUSE -> {
-                        // Acts only while playing and marks the state as paused; the progress
-                        // timer is not cancelled, so broadcasts go on while paused.
+                        // Acts only while playing. The timer stops with the audio, so one last
+                        // broadcast reports where it was paused.
                         ijkAudioPlayer!!.player.let {
                             if (it.isPlaying) {
                                 ijkAudioPlayer?.pause()
-                                isPause = true
+                                playState = PlayState.PAUSED
+                                stopProgress()
+                                sendProgress(it.currentPosition, it.duration)
                             }
                         }
                     }
                     STOP -> {
-                        // Acts only while playing. Clearing isPrepared and setting isStop sends
-                        // the next PLAY down the restart branch, even for the same URI.
-                        ijkAudioPlayer!!.player.let { player ->
-                            if (player.isPlaying) {
-                                ijkAudioPlayer?.stop()
-                                timer?.cancel()
-                                timer = null
-                                isPrepared = false
-                                isStop = true
-                            }
+                        // Acts while loading, playing or paused. The next PLAY then prepares from
+                        // scratch, even for the same URI.
+                        if (playState == PlayState.PREPARING || playState == PlayState.PLAYING ||
+                            playState == PlayState.PAUSED
+                        ) {
+                            ijkAudioPlayer?.stop()
+                            stopProgress()
+                            playState = PlayState.STOPPED
                         }
                     }
                 }
@@ -255,15 +204,70 @@
     }
 
     /**
-     * Stops and releases the player, then clears the prepared flag and the progress timer.
+     * Loads uri from scratch, whatever the player was doing before; onPrepared starts playback.
+     */
+    private fun prepare(uri: String?) {
+        ijkAudioPlayer?.let { audioPlayer ->
+            audioPlayer.stop()
+            stopProgress()
+            audioPlayer.reset()
+            playState = PlayState.PREPARING
+            audioPlayer.setPathAndPrepare(uri)
+        }
+    }
+
+    /**
+     * Starts the paused player again without preparing its URI a second time.
+     */
+    private fun resume() {
+        ijkAudioPlayer?.start()
+        playState = PlayState.PLAYING
+        startProgress()
+    }
+
+    /**
+     * Broadcasts the progress at once and then every 50 ms until stopProgress is called.
+     * Exceptions are swallowed so the timer keeps running.
+     */
+    private fun startProgress() {
+        stopProgress()
+        timer = Timer()
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    ijkAudioPlayer?.player?.let { sendProgress(it.currentPosition, it.duration) }
+                } catch (e: Exception) {
+                }
+            }
+        }, 0, 50)
+    }
+
+    private fun stopProgress() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Broadcasts the position as "count" and the duration as "total", both in milliseconds, under
+     * the service's action string.
+     */
+    private fun sendProgress(count: Long, total: Long) {
+        val intent = Intent()
+        intent.putExtra("count", count)
+        intent.putExtra("total", total)
+        intent.action = "org.bridato.gyfc.service.AudioPlayerService"
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Stops and releases the player, then marks it as stopped and cancels the progress timer.
      */
     override fun onDestroy() {
         super.onDestroy()
         ijkAudioPlayer?.stop()
         ijkAudioPlayer?.release()
-        isPrepared = false
-        timer?.cancel()
-        timer = null
+        playState = PlayState.STOPPED
+        stopProgress()
     }
 
 
@@ -272,8 +276,8 @@
      * toast.
      */
     override fun onError(iMediaPlayer: IMediaPlayer, what: Int, extra: Int): Boolean {
-        isPrepared = false
-        isStop = true
+        playState = PlayState.FAILED
+        stopProgress()
         logE("onError:$what---$extra")
         Toast.makeText(this, "出错了、请重试！", Toast.LENGTH_SHORT).show()
 
@@ -281,33 +285,26 @@
     }
 
     /**
-     * Marks a successful preparation, which enables the resume and CONTINUE_PLAY paths and clears
-     * any earlier stop.
+     * Starts playback and the progress broadcasts, unless a STOP arrived while the URI was being
+     * prepared.
      */
     override fun onPrepared(iMediaPlayer: IMediaPlayer) {
-        isInit = true
-        isPrepared = true
-        isStop = false
+        if (playState == PlayState.STOPPED) return
 
         iMediaPlayer.start()
-        // broadcast the playback progress every 50 ms
-        timer = Timer()
-        // Each tick broadcasts the current position as "count" and the duration as "total" under
-        // the service's action string. Exceptions are swallowed so the timer keeps running.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    val intent = Intent()
-                    intent.putExtra("count", iMediaPlayer.currentPosition)
-                    intent.putExtra("total", ijkAudioPlayer?.player?.duration)
-                    intent.action = "org.bridato.gyfc.service.AudioPlayerService"
-                    sendBroadcast(intent)
-                } catch (e: Exception) {
-                }
-            }
-        }, 0, 50)
-        // Playback has just started, so it is no longer paused; this keeps PAUSE and CONTINUE_PLAY
-        // consistent.
-        isPause = false
+        playState = PlayState.PLAYING
+        startProgress()
+    }
+
+    /**
+     * Ends the progress broadcasts with one that reports the full duration. The player may also
+     * call this after an error, which must not count as a finished track.
+     */
+    override fun onCompletion(iMediaPlayer: IMediaPlayer) {
+        if (playState != PlayState.PLAYING) return
+
+        playState = PlayState.COMPLETED
+        stopProgress()
+        sendProgress(iMediaPlayer.duration, iMediaPlayer.duration)
     }
 }
